The recommended-apps screen always shows a three-column grid and always asks the server for pages of 50. Both numbers are hard-coded, and the column count is written twice: once for the layout manager and once for the divider. Screens that embed this list cannot ask for a narrower or wider grid or for smaller pages. The screen should accept a column count (`recColumns`) and a page size (`recPageSize`) as arguments, next to the existing `recKey`, and fall back to today's values when they are missing or unreasonable. Existing callers must behave exactly as they do now.

Today the layout is fixed in two places inside onLoadData. `new GridLayoutManager(getContext(), 3)` builds the grid, and `new GridItemDividerDecoration(..., 3)` builds the divider. The field comment on gridLayoutManager already warns that these two counts must match. The background task requests each page with `fetchPromoList(recommendKey,0L,-1,sortState.nextPage(),50,"appcool")`, so the page size is a literal 50. The only thing a caller can influence is the key, through the "recKey" argument. A host screen that wants a compact two-column strip, or a lighter first request, has nothing to pass.

I want both values to come from the fragment's arguments, the same way the key does. I also want the defaults to be exactly the current 3 and 50, so that any caller passing only "recKey", or nothing, sees no difference. The two values live in fields, `columnCount` and `pageSize`. Both the layout manager and the decoration read the same field, so the two counts can no longer drift apart. The field comment changes to say so.

The obvious shortcut is to read the arguments in onActivityCreated, where the key is already read. That does not work for the columns. onLoadData is where the layout manager and decoration are created, so the column count has to be known by then. I therefore read the layout-related arguments in a small private method called at the top of onLoadData, before the RecyclerView is configured. I leave the key reading where it is, because it only matters once loadData runs and its current placement is proven. It only switches from the literals "recKey" and "cleaner_moretools" to named constants.

The page size is also read in that method and then used by RecommendLoadTask.doInBackground2. The method resets both fields to their defaults before looking at the bundle. So when onLoadData runs again for a new view, it cannot keep a stale value, and missing arguments always mean 3 and 50. The fragment's arguments do not change between view recreations. That means the page size stays the same while `sortState` keeps counting pages, and page numbers keep lining up with the server's offsets.

Validation matters because the values end up in a layout manager and in a server request. GridLayoutManager rejects a span count below 1, so zero or negative columns must never reach it. An absurd column count would make the cells unreadably thin, so I cap columns at 6. For the page size I refuse anything below 1, and anything above 50. Capping at today's value means a caller can ask for smaller pages but never make the request heavier than it already is. Out-of-range values fall back to the default rather than being clamped. A caller who passes 0 columns has made a mistake, and the proven layout is a safer answer than the nearest legal number.

I read with `Bundle.getInt(key, default)`. A key that is absent yields the default. A key that holds some other type also yields the default, because Bundle logs the mismatch and returns the fallback instead of throwing. So a caller who mistakenly puts a string gets today's behaviour, not a crash.

Callers currently have to know the literal argument keys to configure the screen. Since I am adding two more, I expose all three as public constants and add a static factory that builds a fragment with the bundle filled in. The factory puts the key only when it is non-empty, so the existing fallback to the default key still applies through the same TextUtils.isEmpty check. It always puts the two ints and leaves range checking to the reading side, so there is one place that decides what is valid. Existing code that creates the fragment and sets "recKey" by hand keeps working, because the key string does not change.

The header comment of the file describes "a three-column grid" and pages "fetched 50 at a time". After this change that is only the default, so I rewrite those lines to name the two new arguments and their defaults. The comment above the fetch call says "the next page of 50". It becomes "the next page of pageSize items". The rest of that comment, about commitPage advancing only after success, stays true.

Some things stay as they are. The source string "appcool", the `0L` and `-1` parameters and the key semantics are part of what the server expects, so I leave them alone. The loading, error and toast flow in loadData and onPostExecute is unrelated to this feature and stays the same.

Here are two examples. With no arguments, the current lines give a 3-span grid, a decoration with 3 columns, and `fetchPromoList("cleaner_moretools",0L,-1,page,50,"appcool")`. The new lines give `columnCount` = 3 and `pageSize` = 50 and the identical call.

With "recColumns" = 4 and "recPageSize" = 20, the current lines ignore both and still produce a 3-column grid with pages of 50. The new lines build `GridLayoutManager(context, 4)`, a decoration for 4 columns, and request `fetchPromoList(key,0L,-1,page,20,"appcool")`.

With "recColumns" = 0 and "recPageSize" = 80, both values are out of range. The new code falls back to 3 columns and 50 items, exactly as today.

One edge case gets a little more likely with small pages. The task filters out incompatible and installed apps, so a small page can shrink to nothing. That page is still committed as success. If it is the first page, the grid stays empty with no rows to scroll, so LoadMoreHelper probably has nothing to trigger on, and no error view appears to reload from. This already happens with pages of 50, and the page size cap does not make it worse than a caller explicitly choosing small pages. I note it but leave it for a separate change. Handling it properly means deciding how to fill an empty first screen.

A test should pin down the following. A fragment built with no arguments requests pages of 50 and lays out 3 columns. Values inside the range pass through to both the layout manager span count and the decoration. The boundary values 1 and 6 for columns and 1 and 50 for page size are accepted. The values 0, 7, -5 and 51 fall back to the defaults. The factory with a null or empty key still ends up using "cleaner_moretools". It would also be worth checking that the same page size is used for the second and third requests, so the page numbering from `sortState.nextPage()` stays consistent.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of recommended apps, fetched 50 at a time from the promo repository
- * under a key taken from the "recKey" argument, or "cleaner_moretools" if that is missing.
+ * Shows a grid of recommended apps, fetched page by page from the promo repository under a key
+ * taken from the "recKey" argument, or "cleaner_moretools" if that is missing. The "recColumns"
+ * and "recPageSize" arguments set the column count (default three) and the page size (default 50);
+ * missing or out-of-range values fall back to those defaults.
  * LoadMoreHelper watches the RecyclerView and calls onLoadMore, and the error view calls
  * onErrorReload; both go through loadData. loadData shows a toast while a task runs, stops once
  * sortState.loaded is set, and asks for a connection when offline. Otherwise it starts
@@ -39,10 +41,35 @@
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
 public class MoreToolsFragment2 extends MajorFragment  implements LoadMoreHelper.LoadMoreListener,LoadingStateLayout.ReloadingListener {
+    /**
+     * Argument key for the server key of the recommended list.
+     */
+    public static final String ARG_REC_KEY = "recKey";
+    /**
+     * Argument key (int) for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "recColumns";
+    /**
+     * Argument key (int) for the number of apps requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "recPageSize";
+
+    private static final String DEFAULT_REC_KEY = "cleaner_moretools";
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Wider grids make the cells too narrow, so larger counts fall back to the default.
+     */
+    private static final int MAX_COLUMNS = 6;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Callers may ask for smaller pages, never for heavier requests than the default.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private SimpleViewWithLoadingState loadingView;
     private RecyclerView recyclerView;
     /**
-     * Three columns, the same count given to the divider decoration in onLoadData.
+     * columnCount columns, the same count given to the divider decoration in onLoadData.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -58,6 +85,30 @@
      */
     private PageState sortState = new PageState();
     private AppListAdapter adapter;
+    /**
+     * Grid column count, read from the arguments in onLoadData.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Apps requested per page, read from the arguments in onLoadData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with its arguments filled in. An empty key falls back to the default
+     * key; out-of-range columns or page size fall back to their defaults.
+     */
+    public static MoreToolsFragment2 newInstance(String recKey, int columns, int pageSize) {
+        MoreToolsFragment2 fragment = new MoreToolsFragment2();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(recKey)) {
+            bundle.putString(ARG_REC_KEY, recKey);
+        }
+        bundle.putInt(ARG_COLUMNS, columns);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +117,20 @@
 
     @Override
     protected void onLoadData() {
+        // The column count must be known before the layout manager and decoration are built.
+        readLayoutArguments();
         loadingView = (SimpleViewWithLoadingState) ViewFinder.findView(getRootView(), R.id.list);
         recyclerView = (RecyclerView) loadingView.getDataView();
         // Binds paging to this RecyclerView; the helper calls onLoadMore on this fragment.
         recommendPresenter = new LoadMoreHelper(recyclerView, this);
         loadingView.setReloadingListener(this);
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter starts empty and is set up front, so each page is appended to it and
         // onPreExecute can test isEmpty.
         adapter = new AppListAdapter(getActivity(), new ArrayList<>(), R.layout.rec_item_grid_app);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridItemDividerDecoration(DensityUtils.dipToPx(getActivity(), 8f), 3));
+        recyclerView.addItemDecoration(new GridItemDividerDecoration(DensityUtils.dipToPx(getActivity(), 8f), columnCount));
     }
 
 
@@ -92,15 +145,37 @@
         }
         //从bundle中获取服务器加载推荐数据的key
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("recKey")) {
-             recommendKey=bundle.getString("recKey");
+        if (bundle != null && bundle.containsKey(ARG_REC_KEY)) {
+             recommendKey=bundle.getString(ARG_REC_KEY);
         }
         // An absent or empty argument falls back to the default key.
         if (TextUtils.isEmpty(recommendKey)) {
-            recommendKey="cleaner_moretools";
+            recommendKey=DEFAULT_REC_KEY;
         }
 
         loadData();
+    }
+
+    /**
+     * Reads the column count and page size from the arguments. Missing, mistyped or out-of-range
+     * values fall back to the defaults, so a bad argument never reaches the layout manager or the
+     * server request.
+     */
+    private void readLayoutArguments() {
+        columnCount = DEFAULT_COLUMNS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns >= 1 && columns <= MAX_COLUMNS) {
+            columnCount = columns;
+        }
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size >= 1 && size <= MAX_PAGE_SIZE) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -173,9 +248,9 @@
             Context context = getContext();
             if (context != null) {
                 PromoRepository repository = PromoRepository.getInstance(context);
-                // Requests the next page of 50. The page number only advances via commitPage after
-                // a successful result, so a failed page is asked for again.
-                PageResult<AppInfo> result = repository.fetchPromoList(recommendKey,0L,-1,sortState.nextPage(),50,"appcool");
+                // Requests the next page of pageSize items. The page number only advances via
+                // commitPage after a successful result, so a failed page is asked for again.
+                PageResult<AppInfo> result = repository.fetchPromoList(recommendKey,0L,-1,sortState.nextPage(),pageSize,"appcool");
                 if (result != null) {
                     if (!result.isFailed()) {
                         results = result.items;
